The bit-rate bar always offers 32, 64 and 128, even when a book is not recorded at all of them, so a listener can be shown a rate that cannot be played. Let callers say which rates are on offer, and ask whether a given one is. Showing all rates should then show only those and hide the rest, and selecting a rate not on offer should leave the bar as it is. A limit counts from the next show or select. Without a limit, or with one naming no known rate, all three stay on offer.

The bar has two ways of deciding what is on screen. showAllRates sets normalLayout, clearLayout and highLayout to VISIBLE without any condition, and selectRate keeps the one layout that matches 32, 64 or 128 and sets the other two to GONE. Neither has any notion of a rate that exists in the layout but does not apply to the book being played. The class holds a context, the root view and the three layouts, and nothing that describes the content.

A caller with a book that lacks the 128 version can work around this today, because getNormalLayout and its siblings hand out the views. It could call showAllRates and then hide the high layout itself. That has to be repeated after every showAllRates call, since each call makes all three visible again, and forgetting it once brings the dead option back. The bar owns the visibility rules, so the restriction belongs beside them.

I want the caller to state the rates on offer with the same numbers it already passes to selectRate. A method taking any number of ids does that in one call and replaces the whole set each time. The alternative is a switch per rate, but then moving from one book to the next means setting three flags and remembering to turn back on whatever the last book turned off. One call that names the complete set leaves nothing stale behind.

Take a book with 32 and 64 only. At present showAllRates gives VISIBLE for all three layouts, whatever the book has. With the set limited to 32 and 64, it gives VISIBLE, VISIBLE and GONE. It has to set GONE explicitly and not just skip the high layout, because that layout may still be visible from an earlier book or from an earlier selectRate(128).

selectRate needs a decision for the same book. Today selectRate(128) sets the normal and clear layouts to GONE and the high one to VISIBLE, which would narrow the bar to exactly the option that is not on offer. The method already has a rule for an id it cannot honour: anything outside the three numbers, say 96, matches no branch and changes nothing. I treat a rate that is not on offer the same way, so selectRate(128) leaves the bar as it was. Quietly picking another rate would be worse, since the bar could then disagree with what is being played.

Because such a selection is ignored, the caller needs a way to find out beforehand, for instance when a remembered preference of 128 meets a book without it. So the check that selectRate uses is open to callers as well. It answers false for unknown ids too, which lets it stand as the single guard at the top of selectRate. Past that guard the id is certainly one of the three, so the three branches reduce to one visibility line per layout, visible when the id matches and GONE otherwise. selectRate(64) with no limit still gives GONE, VISIBLE, GONE, set in the same order. The three numbers now matter in several methods, so I give them private names.

The default has to be that all three are on offer, so code that never sets a limit gets what it gets now from both methods. The flags start as true at their declaration, which means they hold before any caller can reach the bar. The remaining case is a set with no known rate in it, either empty or only something like 96. Taken literally that would make showAllRates hide every option and leave a bar with nothing to tap. I read it as no limit, which also gives callers a short way to lift an earlier restriction. A mix such as 64 and 96 simply offers 64.

I considered applying a new limit to the screen at once. That would require the bar to remember whether it is expanded or narrowed, and before the first call that depends on visibilities set in the layout resource. It also raises the question of what to show if the single visible rate is the one being withdrawn. Letting the limit count from the next showAllRates or selectRate avoids both, and the method comment says so. A caller probably sets the limit while preparing a book, before it shows the bar, though that is worth checking where it is used.

Two comments stop being true and have to follow. The class overview says callers can show all three, and the note in selectRate says that only the three numbers matter. Both need to mention the rates on offer, as does the short description above showAllRates.

A test should pin the default first: showAllRates makes three layouts visible, and each of 32, 64 and 128 narrows to its own. Then, limited to 32 and 64, showAllRates should leave the high layout GONE, even if it was visible before, and selectRate(128) should change nothing whether the bar is expanded or narrowed. Last, an empty set and a set of only 96 should each bring all three back after a limit, and the query should answer false for 96 in every case.

@@ -1,6 +1,6 @@
 /*
  * Bit-rate selector bar that inflates the listenbook_rate layout into itself and exposes its three
- * option layouts. Callers can then attach handlers to them, show all three, or narrow the bar to
+ * option layouts. Callers can attach handlers, limit the rates on offer, show those, or narrow to
  * the one that matches a selected rate. The constructors build the views, and onFinishInflate
  * inflates again only if rootView is still null. The show and select methods use the layouts
  * without null checks, so they must not be called after release.
@@ -20,9 +20,15 @@
  * 
  */
 public class ListeningBookRate extends RelativeLayout {
+    private static final int RATE_NORMAL = 32;
+    private static final int RATE_CLEAR = 64;
+    private static final int RATE_HIGH = 128;
+
     private Context context;
     private RelativeLayout rootView;
     private RelativeLayout normalLayout, clearLayout, highLayout;
+    // Rates on offer; all three until setAvailableRates limits them.
+    private boolean normalAvailable = true, clearAvailable = true, highAvailable = true;
 
     public ListeningBookRate(Context context) {
         super(context);
@@ -62,6 +68,33 @@
         highLayout = (RelativeLayout) findViewById(R.id.rate_high_layout);
     }
 
+    /**
+     * 设置可选的码率（32、64、128），下次调用showAllRates或selectRate时生效；
+     * 未包含任何已知码率时，恢复为全部可选
+     */
+    public final void setAvailableRates(int... ids) {
+        boolean normal = false, clear = false, high = false;
+        for (int id : ids) {
+            normal |= id == RATE_NORMAL;
+            clear |= id == RATE_CLEAR;
+            high |= id == RATE_HIGH;
+        }
+        // An empty bar would leave nothing to tap, so a set with no known rate means all three.
+        boolean none = !normal && !clear && !high;
+        normalAvailable = normal || none;
+        clearAvailable = clear || none;
+        highAvailable = high || none;
+    }
+
+    /**
+     * 判断指定码率是否可选
+     */
+    public final boolean isRateAvailable(int id) {
+        return (id == RATE_NORMAL && normalAvailable)
+                || (id == RATE_CLEAR && clearAvailable)
+                || (id == RATE_HIGH && highAvailable);
+    }
+
     public final RelativeLayout getNormalLayout() {
         return normalLayout;
     }
@@ -75,34 +108,27 @@
     }
 
     /**
-     * 显示所有的码率
+     * 显示所有可选的码率，隐藏不可选的码率
      */
     public final void showAllRates() {
-        normalLayout.setVisibility(VISIBLE);
-        clearLayout.setVisibility(VISIBLE);
-        highLayout.setVisibility(VISIBLE);
+        normalLayout.setVisibility(normalAvailable ? VISIBLE : GONE);
+        clearLayout.setVisibility(clearAvailable ? VISIBLE : GONE);
+        highLayout.setVisibility(highAvailable ? VISIBLE : GONE);
     }
 
     /**
      * 根据选中的码率，设置不同的显示
      */
     public final void selectRate(int id) {
-        // Only 32, 64 and 128 map to the normal, clear and high layouts; any other id leaves
-        // visibility unchanged. For example, selectRate(64) shows only the clear layout and sets
-        // the other two to GONE.
-        if (id == 32) {
-            normalLayout.setVisibility(VISIBLE);
-            clearLayout.setVisibility(GONE);
-            highLayout.setVisibility(GONE);
-        } else if (id == 64) {
-            normalLayout.setVisibility(GONE);
-            clearLayout.setVisibility(VISIBLE);
-            highLayout.setVisibility(GONE);
-        } else if (id == 128) {
-            normalLayout.setVisibility(GONE);
-            clearLayout.setVisibility(GONE);
-            highLayout.setVisibility(VISIBLE);
+        // 32, 64 and 128 map to the normal, clear and high layouts; any other id, or a rate that is
+        // not on offer, leaves visibility unchanged. For example, selectRate(64) shows only the
+        // clear layout and sets the other two to GONE, provided 64 is on offer.
+        if (!isRateAvailable(id)) {
+            return;
         }
+        normalLayout.setVisibility(id == RATE_NORMAL ? VISIBLE : GONE);
+        clearLayout.setVisibility(id == RATE_CLEAR ? VISIBLE : GONE);
+        highLayout.setVisibility(id == RATE_HIGH ? VISIBLE : GONE);
     }
 
     /**
